Ranking in the Spearman metric does a lot of avoidable work. Every set of values is ranked by sorting boxed indices through a comparator, with fresh arrays each time. A distance evaluation does this twice, and column rank normalization does it once per column. Clustering asks for distances between many pairs, so garbage and indirect comparisons build up on larger matrices. Ranking should work on primitive values and reuse its working memory within a single call. The results must stay exactly as they are, including mean ranks for ties and NaN handling, and existing callers must need no changes.

The cost sits in `rank`. It builds an `Integer[]` holding the indices of the non-NaN values, trims it with `Arrays.copyOf`, and sorts it with an anonymous `Comparator` that unboxes two indices and looks up two doubles for every comparison. Then it allocates the result array and fills it with NaN. For what is really a sort of doubles, that is a lot of objects and pointer chasing, and indices beyond the small `Integer` cache are normally allocated one by one.

This matters because of how often it runs. `evaluate` ranks both of its vectors on every call, since the ranks depend on which pairs have both values present. `HCLCluster` creates a `Spearman` as a distance function, and hierarchical clustering probably evaluates it for a number of pairs that grows with the square of the number of rows. `columnRankNormalize`, which `AdjustDataPanel` calls on a whole array, allocates a new column buffer per column and then pays for a full `rank` on top.

The index sort exists only so that each rank can be written back to where its value came from. I can get there without indices. I copy the non-NaN values into a primitive array, sort that, and work out the mean rank for every sorted position with the tie loop that is already there. Then I look each original value up by binary search and take the rank stored at the position found. A binary search may land anywhere in a run of equal values, but that is harmless because every position in the run holds the same mean rank.

I considered finding the ends of the tie run by walking outwards from the search hit, which would save the second work array. With many equal values, a column of mostly zeros for example, that walk repeats for every member of the run and becomes quadratic. Storing the ranks per sorted position keeps the whole thing at n log n whatever the ties look like. The lookup does add a second n log n pass, but it runs over primitives in contiguous memory, so I expect it to cost less than the boxed sort it replaces.

Signed zero is the one place where sort order and equality disagree. The present comparator uses `Double.compare`, which puts -0.0 before 0.0, while the tie loop uses `==`, which treats them as equal. `Arrays.sort` on doubles and `Arrays.binarySearch` both use that same total order, so the search still finds each zero, and the `==` in the loop still joins them into one tie. For 0.0, -0.0, 5 the present code gives 1.5, 1.5, 3. The new code sorts to -0.0, 0.0, 5, stores 1.5, 1.5, 3 against those positions, and returns the same ranks.

An ordinary example with a tie and a gap is 3, 1, 3, NaN. Today the sorted indices are 1, 0, 2; the value 1 gets rank 1, and the two threes share (1 + 2) / 2.0 + 1, so the result is 2.5, 1, 2.5, NaN. With the new lines the sorted values are 1, 3, 3 and their ranks are 1, 2.5, 2.5. Both threes look up 2.5, the 1 looks up 1, and the NaN is skipped by the final loop and so stays where it is.

For the memory side, the core becomes a private `rankInPlace` that overwrites the values and takes its two work arrays as parameters. `evaluate` allocates one pair and uses it for both vectors; `columnRankNormalize` allocates the column buffer and the pair once, before the loop over columns. I keep these arrays local and do not make them fields of `Spearman`, because a shared instance would then no longer be safe to call from several threads. `rank` itself is package-private and may well be used by a neighbouring class or a test, so it stays, still returning a new array and leaving its argument alone.

Reuse brings one risk: leftovers from an earlier column. The number of non-NaN values can shrink from one column to the next, leaving old numbers past the end of the current ones. The sort, the tie loop and the search are all bounded by the current count, so that tail is never read. An empty or all-NaN input has a count of zero, which means an empty sort, no ties and no lookups.

Tests should pin exact ranks for ties, signed zeros, NaN, infinities and an all-NaN input, and check that `rank` does not modify its argument. For the reuse, a two-column array with 4, 2, 7 in the first column and NaN, 5, 1 in the second should normalize to 2, 1, 3 and NaN, 2, 1. A comparison on random data with many duplicates against a naive ranking that counts smaller and equal values would cover the lookup well.

@@ -1,7 +1,6 @@
 package org.tornenex.clustering.hierarchical.algorithm.metrics;
 
 import java.util.Arrays;
-import java.util.Comparator;
 
 import org.tornenex.math.stat.function.DoubleListDoubleListFunction;
 import org.tornenex.matrix.DoubleList;
@@ -25,8 +24,12 @@
                 n++;
             }
         }
-        a = rank(Arrays.copyOf(a, n));
-        b = rank(Arrays.copyOf(b, n));
+        a = Arrays.copyOf(a, n);
+        b = Arrays.copyOf(b, n);
+        double[] sorted = new double[n];
+        double[] sortedRanks = new double[n];
+        rankInPlace(a, sorted, sortedRanks);
+        rankInPlace(b, sorted, sortedRanks);
         return 1 - Pearson.correlation(new RowArrayDoubleList(new double[][]{a}), new RowArrayDoubleList(new double[][]{b}));
     }
 
@@ -39,14 +42,16 @@
             return;
         }
         int rows = array.length;
+        double[] column = new double[rows];
+        double[] sorted = new double[rows];
+        double[] sortedRanks = new double[rows];
         for (int j = 0, columns = array[0].length; j < columns; j++) {
-            double[] column = new double[rows];
             for (int i = 0; i < rows; i++) {
                 column[i] = array[i][j];
             }
-            double[] ranks = rank(column);
+            rankInPlace(column, sorted, sortedRanks);
             for (int i = 0; i < rows; i++) {
-                array[i][j] = ranks[i];
+                array[i][j] = column[i];
             }
         }
     }
@@ -54,34 +59,42 @@
     /**
      * Returns the ranks of the values, ties sharing their mean rank. NaN values get NaN.
      */
-    static double[] rank(final double[] values) {
-        Integer[] order = new Integer[values.length];
+    static double[] rank(double[] values) {
+        double[] ranks = values.clone();
+        rankInPlace(ranks, new double[values.length], new double[values.length]);
+        return ranks;
+    }
+
+    /**
+     * Replaces each value by its rank, ties sharing their mean rank. NaN values stay NaN. The
+     * other two arrays are work space: they must be at least as long as values, and their
+     * contents are overwritten.
+     */
+    private static void rankInPlace(double[] values, double[] sorted, double[] sortedRanks) {
         int n = 0;
         for (int i = 0; i < values.length; i++) {
             if (!Double.isNaN(values[i])) {
-                order[n++] = i;
+                sorted[n++] = values[i];
             }
         }
-        order = Arrays.copyOf(order, n);
-        Arrays.sort(order, new Comparator<Integer>() {
-            public int compare(Integer i, Integer j) {
-                return Double.compare(values[i], values[j]);
-            }
-        });
-        double[] ranks = new double[values.length];
-        Arrays.fill(ranks, Double.NaN);
+        Arrays.sort(sorted, 0, n);
         for (int start = 0; start < n; ) {
             int end = start;
-            while (end + 1 < n && values[order[end + 1]] == values[order[start]]) {
+            while (end + 1 < n && sorted[end + 1] == sorted[start]) {
                 end++;
             }
             // positions start..end are tied; their ranks are start + 1 .. end + 1
             double rank = (start + end) / 2.0 + 1;
             for (int k = start; k <= end; k++) {
-                ranks[order[k]] = rank;
+                sortedRanks[k] = rank;
             }
             start = end + 1;
         }
-        return ranks;
+        // the search may hit any position of a tie, but they all hold the same rank
+        for (int i = 0; i < values.length; i++) {
+            if (!Double.isNaN(values[i])) {
+                values[i] = sortedRanks[Arrays.binarySearch(sorted, 0, n, values[i])];
+            }
+        }
     }
 }
